A comment whose JSON object lacks one key loses far more than that key. Loading stops at the first absent key, so every later field stays null too. A comment without "mayDelete" arrives with no author and no date, and the list then fails when it reads the author. The same comment also cannot be turned into WorkManager Data.

Each key should be read on its own. An absent "mayDelete" should mean "not deletable", as it already does on the Data path. Conversion to Data should cope with a missing author. Callers need a way to tell whether a comment is complete and which keys were absent.

Today `load` reads `id`, `commentText`, `mayDelete`, `user` and `date_comment` inside one try block. The first `JSONException` ends the method, and the catch only logs the message. So the loaded state depends on the position of the first bad key, not on which keys are really present. The javadoc above `load` already states this, with the example that a missing "user" leaves both `user` and `date_comment` unset. Documenting the behaviour does not make it any less fragile.

Take a comment object with "id" "7", "commentText" "hi", a "user" object and "date_comment" "2020-01-02", but no "mayDelete". Under the present lines `id` is "7" and `commentText` is "hi". Then `getBoolean("mayDelete")` throws, so `mayDelete`, `user` and `date_comment` all stay null. The comment adapter calls `entity.getUser().getId()` and concatenates `getDateComment()`, so this comment probably crashes the list on a null author. The author object was sitting in the JSON the whole time.

There is a second case: an object that has everything except "commentText". Today only `id` survives. Permission, author and date are all thrown away because of one unrelated missing string.

The `Data` constructor already shows a gentler policy. It reads `mayDelete` with `getBoolean("mayDelete", false)`, so an absent permission means "may not delete". The two construction paths disagree today. The JSON path gives null, and `getMayDelete` returns a `Boolean` that any caller unboxing it would trip over.

`toData` is the other half of the problem. It passes `mayDelete` straight to `putBoolean`, which unboxes it, and it calls `user.toData()` unconditionally. A comment loaded from partial JSON therefore throws a NullPointerException as soon as someone tries to hand it to a worker. The javadoc says it "Needs mayDelete and user non-null", which is an honest warning but not a design.

My plan is to split `load` into independent reads. A small helper for strings, one for the boolean and one for the user object each check `has(key)` first and then do the typed read in their own try block. An absent key or a `JSONException` affects only that field. I use `has` rather than `isNull` on purpose. `isNull` would also treat an explicit JSON null as missing. The present `getString` on Android coerces a JSON null to the text "null", and I do not want to change what an explicit null yields, only what an absent key does.

For `mayDelete` the fallback is false, mirroring the `Data` constructor. For `user` the fallback stays null, because I cannot invent an author. The order of the reads stays as it is, so any log output for the same faulty input still comes in the same sequence. The only difference is that one bad key no longer stops the others. I keep the existing `Log.d("Exception", e.getMessage())` for the malformed-value branch so the logging style is unchanged.

I also considered the simpler route of swapping every `get*` for `opt*` and dropping the try blocks entirely. That would silently turn a missing "id" into an empty string. `optString` returns "" rather than null, so callers could no longer tell "absent" from "empty". It would also hide which keys were missing. Keeping null for absent strings preserves today's meaning of null as "not there".

Because the object now survives partial input, callers deserve a way to ask about it. I add a list of the keys that `load` could not read, in reading order, exposed as an unmodifiable view. I also add a completeness check that requires `id`, `commentText`, `user` and `date_comment` to be set.

`mayDelete` is left out of that check because both `load` and the `Data` constructor now give it a fallback. The list field has to be `transient`. `toJson` hands the whole object to Gson, and a new non-transient field would change the JSON it produces. Gson skips transient fields by default, so `toJson` output stays exactly as it is.

Several edge cases need care. A response without a workload still returns early from the `ApiResult` constructor with every field null, including `mayDelete`. The missing-keys list stays empty there, but the completeness check reports false because the fields are null. That is why the check looks at fields rather than only at the list.

For a comment built from `Data` the list is also empty, since nothing was parsed from JSON. For `toData`, a null `mayDelete` is written as false and a null `user` simply contributes no user keys. Reading such Data back through the `Data` constructor still calls `UserEntity.dataToUserEntity`. That probably yields a user with empty fields rather than null, which still has to be checked in that class, but it is not made worse here.

The collision note about shared key names stays true and stays in the javadoc, because the merge itself is untouched. `fromJson` keeps returning null for text that is not a JSON object. Its javadoc gains a sentence that a valid but partial object gives a partly filled comment.

Now the two examples under the new lines. The object without "mayDelete" gives `id` "7", `commentText` "hi", `mayDelete` false, a real `user` and `date_comment` "2020-01-02". The missing-keys list holds only "mayDelete", and the completeness check is true because the permission is not part of it. The object without "commentText" gives everything except `commentText`, which is null. The list holds "commentText" and the check is false. In both cases `toData` no longer throws.

For existing callers, the comment list keeps building entries through `fromJson` and the `JSONObject` constructor, and both still compile and behave the same for complete input. The adapter gets a non-null author in more cases than before. It still passes `getCommentText()` to `Html.fromHtml`, so a comment missing its text is a caller concern. The completeness check is the tool for filtering those out.

A test should pin down several things. A complete object must load every field and produce an empty missing list. Each single missing key must leave only its own field unset and appear alone in the list. A non-boolean "mayDelete" such as "maybe" must fall back to false and be recorded. `toData` must work with a null user and a null `mayDelete`. `toJson` output must contain no trace of the missing-keys field.

@@ -2,7 +2,8 @@
  * Represents one comment with its author, built from an API response, a raw comment JSON object or
  * WorkManager Data, and convertible back to Data or JSON. Both JSON paths go through load, which
  * reads the server's key names; the Data paths store the user's values flat beside the comment's
- * own keys.
+ * own keys. A JSON object that lacks some keys still yields a partly filled comment, and the keys
+ * it lacked can be queried.
  */
 package de.dorsalix.dawawas.core.entity;
 
@@ -15,6 +16,9 @@
 import de.dorsalix.dawawas.core.api.ApiResult;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
     private String date_comment;
     private String commentText;
     private Boolean mayDelete;
+
+    // Keys load could not read, in reading order. Transient so toJson leaves it out.
+    private final transient List<String> mMissingKeys = new ArrayList<>();
 
     public CommentEntity(final ApiResult apiResult) {
         super(apiResult);
@@ -58,33 +65,74 @@
     }
 
     /**
-     * Keys are read in order and the first missing one throws, leaving it and all later fields
-     * null; e.g. no "user" key leaves user and date_comment unset.
+     * Reads every key on its own, so a missing or unreadable key leaves only its own field unset
+     * and is recorded in getMissingKeys; the other fields are still filled. mayDelete falls back to
+     * false, as in the Data constructor, and user stays null without a readable "user" object.
      */
     private void load(JSONObject workload){
+        this.id = readString(workload, "id");
+        this.commentText = readString(workload, "commentText");
+        this.mayDelete = readBoolean(workload, "mayDelete");
+        this.user = readUser(workload, "user");
+        this.date_comment = readString(workload, "date_comment");
+    }
+
+    private String readString(JSONObject workload, String key) {
+        if (!workload.has(key)) {
+            mMissingKeys.add(key);
+            return null;
+        }
         try {
-            this.id = workload.getString("id");
-            this.commentText = workload.getString("commentText");
-            this.mayDelete = workload.getBoolean("mayDelete");
-            this.user = new UserEntity(workload.getJSONObject("user"));
-            this.date_comment = workload.getString("date_comment");
+            return workload.getString(key);
         } catch (JSONException e) {
             Log.d("Exception", e.getMessage());
+            mMissingKeys.add(key);
+            return null;
+        }
+    }
+
+    private Boolean readBoolean(JSONObject workload, String key) {
+        if (!workload.has(key)) {
+            mMissingKeys.add(key);
+            return false;
+        }
+        try {
+            return workload.getBoolean(key);
+        } catch (JSONException e) {
+            Log.d("Exception", e.getMessage());
+            mMissingKeys.add(key);
+            return false;
+        }
+    }
+
+    private UserEntity readUser(JSONObject workload, String key) {
+        if (!workload.has(key)) {
+            mMissingKeys.add(key);
+            return null;
+        }
+        try {
+            return new UserEntity(workload.getJSONObject(key));
+        } catch (JSONException e) {
+            Log.d("Exception", e.getMessage());
+            mMissingKeys.add(key);
+            return null;
         }
     }
 
     /**
-     * Needs mayDelete and user non-null. The user's keys are merged into the same flat Data, so a
-     * key name shared with the ones above replaces that value.
+     * A null mayDelete is written as false and a null user adds no user keys. The user's keys are
+     * merged into the same flat Data, so a key name shared with the ones above replaces that value.
      */
     public Data toData() {
-        return new Data.Builder()
+        Data.Builder builder = new Data.Builder()
                 .putString("id", id)
                 .putString("date_comment", date_comment)
                 .putString("commentText", commentText)
-                .putBoolean("mayDelete", mayDelete)
-                .putAll(user.toData())
-                .build();
+                .putBoolean("mayDelete", mayDelete != null && mayDelete);
+        if (user != null) {
+            builder.putAll(user.toData());
+        }
+        return builder.build();
     }
 
     public static CommentEntity dataToCommentEntity(Data data) {
@@ -97,7 +145,8 @@
 
     /**
      * Expects the key names load reads, which match this class's field names as written by toJson;
-     * invalid JSON yields null.
+     * invalid JSON yields null, while a valid object lacking some keys yields a partly filled
+     * comment whose gaps show in getMissingKeys and isComplete.
      */
     public static CommentEntity fromJson(String json) {
         try {
@@ -127,4 +176,20 @@
     public UserEntity getUser() {
         return user;
     }
+
+    /**
+     * Keys a JSON object lacked or held in an unreadable form, in reading order. Empty for
+     * comments built from Data or from a response without a workload.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    /**
+     * True when id, commentText, user and date_comment are all set; mayDelete is left out because
+     * load and the Data constructor give it a fallback of false.
+     */
+    public boolean isComplete() {
+        return id != null && commentText != null && user != null && date_comment != null;
+    }
 }
